The title bar reports only taps to its owner. Holding a finger on the back button, the close button, the title or the side texts is treated as an ordinary tap, so a screen cannot offer the usual hold actions, such as jumping home from back or copying the title.

Let the listener also receive long presses, for the same areas it already hears taps from, and decide whether the press is consumed. Existing listeners must compile unchanged, and an unconsumed hold must still end as a tap. It is acceptable that these views now report themselves as long-clickable.

The view wires seven children to tap handlers, and the comment above that wiring gives the map: backButton goes to onLeftClick, closeButton to onRightClick, leftView and textView to onTextClick, rightView and secondaryView to onSecondaryClick, and centerView has its own handler. Every one of those lines is a setOnClickListener call. None registers anything for a long press, so holding a finger on a child has no meaning of its own here.

In Android a view that is clickable but not long-clickable never starts long-press detection. However long the finger stays down, lifting it inside the view performs a click. A user who holds the back button therefore gets the back action on release, and the screen has no way to tell that hold from a quick tap.

The owner could try to attach its own long-press listener to the children, but that would mean reaching into the title bar's layout by id and repeating the grouping of views that this class already owns. The point of the class, as its header says, is to forward what happens on its children to one listener. Long presses belong on that same path.

So I extend the listener interface with five long-press callbacks, one for each existing tap callback, and keep the map identical. A hold on leftView or textView reaches onTextLongClick, and a hold on rightView or secondaryView reaches onSecondaryLongClick. Someone who knows where a tap arrives can predict where a hold arrives, and I add one sentence to the map comment to say so.

I considered a single callback that takes the pressed view and leaves the owner to sort it out. That is shorter here, but the owner would have to compare views or ids to learn which area was held, while the tap side already answers that question by method name. Two conventions in one interface would be awkward, so I accept five small methods.

A second listener type with its own setter is another option. It would keep the current interface untouched, yet the owner would then register twice and the two registrations could drift apart. One listener that is set or cleared in one call is easier to reason about, and default methods remove the main argument against growing the interface.

Compatibility rests on those defaults. TitleComponent creates an anonymous TitleViewOnEventListener and calls the inherited default versions of onCenterClick, onTextClick and onSecondaryClick. Because each new callback has a body, that class still compiles without a change, and its existing super calls still resolve. The only members without a body remain the left and right tap callbacks, so I reword the interface comment, which counts three defaulted callbacks today.

The return value matters more than it may seem. Android asks the long-press listener whether it handled the press. If the answer is true, the click on release is suppressed; if it is false, the release still performs a click. The new callbacks therefore return boolean and default to false, which is exactly what keeps a hold ending as a tap for every owner that does not override them.

Take a hold of about a second on backButton with a listener that overrides no long-press method. Under the present lines no long press is detected and the release delivers onLeftClick once. Under the new lines handleLeftLongClick runs during the hold, gets false from the default onLeftLongClick, and the release delivers onLeftClick once. The owner receives the same tap as before.

Now take the same hold on textView with an owner whose onTextLongClick copies the title and returns true. Today the owner receives only onTextClick on release and the copy cannot be triggered. With the new wiring, handleTextLongClick returns true during the hold, the copy happens then, and onTextClick does not follow. A short tap on textView still goes through handleTextClick as it does now.

With no listener set, each long-press handler answers false through a short-circuit on onEventListener. Returning true there would be wrong, because it would claim a press that nobody handled. The field is read at the time of the press, not at wiring time, so a listener set after construction, as TitleComponent does, is picked up, and clearing it takes effect at once.

There is one side effect I accept. Calling setOnLongClickListener makes a view long-clickable, so an accessibility service may announce a hold action on these children even when the owner ignores it. Avoiding that would mean tracking which callbacks an implementer overrides, or adding a switch that owners must remember to set. Neither seems worth it for a hint that does no harm when followed.

I place the registrations directly after the tap registrations, in the same method, so they share whatever conditions apply to the tap wiring. The header comment says no listeners are set in edit mode, and that stays true for long presses. I also adjust the header, since it speaks only of forwarding taps and of one handler for each target.

A test should set a recording listener, call performLongClick on each of the seven children, and check that exactly the mapped callback runs with the pressed view as its argument. It should check that an override returning true makes performLongClick return true, and that a listener without overrides and a cleared listener both lead to false. A touch-driven case is worth having too: a hold answered with false must still produce the tap callback on release, and one answered with true must not. Such tests probably need a device or a simulated Android runtime, because the children come from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title-bar layout into this ConstraintLayout, shows a TitleConfig through data
- * binding, and forwards taps on its child views to one listener. Every constructor runs init,
- * which creates the binding outside edit mode and then wires each click target to a handler; in
+ * binding, and forwards taps and long presses on its child views to one listener. Every
+ * constructor runs init, which creates the binding outside edit mode and then wires each click
+ * target to its tap handler and its long-press handler; in
  * edit mode only the plain layout is inflated and no listeners are set. setTitleConfig binds the
  * config and applies it at once, and because TitleConfig is observable, its later setter calls
  * update the bound views.
@@ -61,7 +62,8 @@
         }
         // Seven views map to five callbacks: backButton reaches onLeftClick, closeButton reaches
         // onRightClick, leftView and textView both reach onTextClick, and rightView and
-        // secondaryView both reach onSecondaryClick.
+        // secondaryView both reach onSecondaryClick. Long presses use the same map with the
+        // matching long-click callbacks.
         binding.backButton.setOnClickListener(this::handleLeftClick);
         binding.closeButton.setOnClickListener(this::handleRightClick);
         binding.leftView.setOnClickListener(this::handleTextClick);
@@ -69,6 +71,14 @@
         binding.centerView.setOnClickListener(this::handleCenterClick);
         binding.textView.setOnClickListener(this::handleTextClick);
         binding.secondaryView.setOnClickListener(this::handleSecondaryClick);
+
+        binding.backButton.setOnLongClickListener(this::handleLeftLongClick);
+        binding.closeButton.setOnLongClickListener(this::handleRightLongClick);
+        binding.leftView.setOnLongClickListener(this::handleTextLongClick);
+        binding.rightView.setOnLongClickListener(this::handleSecondaryLongClick);
+        binding.centerView.setOnLongClickListener(this::handleCenterLongClick);
+        binding.textView.setOnLongClickListener(this::handleTextLongClick);
+        binding.secondaryView.setOnLongClickListener(this::handleSecondaryLongClick);
     }
 
     /**
@@ -103,6 +113,30 @@
         if (onEventListener != null) {
             onEventListener.onSecondaryClick(view);
         }
+    }
+
+    /**
+     * Each long-press handler returns whether the listener consumed the press. Without a listener
+     * the answer is false, so the press still ends as an ordinary click.
+     */
+    private boolean handleLeftLongClick(View view) {
+        return onEventListener != null && onEventListener.onLeftLongClick(view);
+    }
+
+    private boolean handleRightLongClick(View view) {
+        return onEventListener != null && onEventListener.onRightLongClick(view);
+    }
+
+    private boolean handleCenterLongClick(View view) {
+        return onEventListener != null && onEventListener.onCenterLongClick(view);
+    }
+
+    private boolean handleTextLongClick(View view) {
+        return onEventListener != null && onEventListener.onTextLongClick(view);
+    }
+
+    private boolean handleSecondaryLongClick(View view) {
+        return onEventListener != null && onEventListener.onSecondaryLongClick(view);
     }
 
     @Override
@@ -131,8 +165,9 @@
     // 点击事件回调
     public interface TitleViewOnEventListener {
         /**
-         * Implementers must provide onLeftClick and onRightClick; the other three callbacks
-         * default to doing nothing.
+         * Implementers must provide onLeftClick and onRightClick; the other click callbacks
+         * default to doing nothing, and the long-click callbacks default to not consuming the
+         * press.
          */
         boolean onLeftClick(View view);
 
@@ -146,5 +181,41 @@
 
         default void onSecondaryClick(View view) {
         }
+
+        /**
+         * Long press on backButton. As in all long-click callbacks, return true to consume the
+         * press; after false the matching click callback still runs when the finger lifts.
+         */
+        default boolean onLeftLongClick(View view) {
+            return false;
+        }
+
+        /**
+         * Long press on closeButton.
+         */
+        default boolean onRightLongClick(View view) {
+            return false;
+        }
+
+        /**
+         * Long press on centerView.
+         */
+        default boolean onCenterLongClick(View view) {
+            return false;
+        }
+
+        /**
+         * Long press on leftView or textView.
+         */
+        default boolean onTextLongClick(View view) {
+            return false;
+        }
+
+        /**
+         * Long press on rightView or secondaryView.
+         */
+        default boolean onSecondaryLongClick(View view) {
+            return false;
+        }
     }
 }
